The quota list always gives a row to every quota, including those whose value is missing, empty or "---". On a screen where only a few quotas have been measured, the real results are scattered among placeholder rows and are hard to read. A screen should be able to ask for a list that shows only the quotas with a value, in their existing order, and to switch that choice on or off while the list is displayed. Screens that do not ask for it must keep showing every row exactly as they do now.

The adapter treats its list and its rows as the same thing. getItemCount returns quotas.size, and getItemViewType and onBindViewHolder both read quotas[position]. The test for a usable value sits inside getItemViewType, where it only picks the kind of row. A quota whose quotaValue is null, empty or "---" is therefore recognised as having no value, but it still takes up a row, and a screen has no way to say that it does not want that row.

The knowledge needed to leave such rows out is already here, so this is the right place for the option. A caller could filter the beans before handing them over, but it would have to repeat the rule about empty values and "---", and the two copies could drift apart. I would rather move the existing condition into one private function, hasValue, and let both the row kind and the new option use it. The condition itself stays the same, so the split between rows with and without a value does not move.

The option is a public Boolean property, hideNoValue, that starts as false. I prefer this to a constructor parameter because the choice should be changeable while the list is on screen. It also leaves construction alone: QuotaBodyHolder and the QuotaViewHolder under quota/list/item both create the adapter with a list and a context, and they continue to compile and get all their rows. The setter calls notifyDataSetChanged only when the value really changes, so a screen that assigns the same value again does not trigger a needless refresh.

The main design question is where the filtered rows live. The adapter holds the caller's list directly, without copying it, and QuotaBodyHolder even starts with an empty ArrayList, which is probably filled later. A filtered copy made when the option is set would go stale as soon as the caller changes that list and notifies the adapter. I therefore work the shown rows out from quotas each time they are needed. The cost is a walk through the list for each lookup when the option is on, which is acceptable for a list of quotas that is probably short. With the option off, the code goes straight to quotas[position] and quotas.size as before.

All three callbacks have to agree on what a position means. If only getItemCount changed, the list would be shorter but would still bind the first beans, placeholders included. For that reason one function, itemAt, translates a position into a bean, and both the row kind and every branch of the binding go through it. It filters a sequence and takes the element at the position, so it keeps the list's order, builds no intermediate list and stops once the wanted bean is reached.

Take three beans: one with the value "72" and an ordinary code, one with the value "---", and one with a non-empty value and the code "FACE_TONGUE". Today the count is 3, position 1 gives TYPE_NOVALUE, and the face result is at position 2. With hideNoValue left false, the new code gives the same answers. With it set to true, the count is 2, position 0 is still the "72" bean, and position 1 is the "FACE_TONGUE" bean with TYPE_FACE, so its data field is what gets bound.

If every bean lacks a value, for example two beans with "" and "---", the count today is 2 and both rows are placeholders. With the option on, the count is 0 and the list is simply empty. That follows from what was asked for, and a screen that wants an explanatory message in that case has to supply it itself.

One consequence deserves a comment on the property. While rows are hidden, an adapter position is no longer an index into quotas. A caller that uses the notifications for single items, or that looks up a bean from a row's position, has to count shown rows only. A full notifyDataSetChanged remains correct, because the rows are worked out again from the current list. The description at the top of the file should mention the option too, since it currently presents the adapter as showing the list as it stands.

A test should pin down the default first: the count and the row kinds for a mixed list with the option untouched. It should then turn the option on and check the count, the order and the kind at each position, with a null value, an empty one and "---" among the beans. It should also add a bean with a value to the same list afterwards and expect the count to grow, which guards against a stale copy. Finally, switching the option should notify observers once, and assigning the same value again should not notify them at all.

@@ -2,6 +2,7 @@
  * Shows a list of QuotaTestBean, choosing one of three row kinds for each item from its value and
  * code. getItemViewType decides the kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder binds either the whole bean or, for face rows, its nested data.
+ * Every item gets a row by default; with hideNoValue set, items without a value are left out.
  */
 package incloud.enn.cn.laikang.activities.mirror.adapter
 
@@ -30,6 +31,18 @@
      */
     var quotas: List<QuotaTestBean>
 
+    /**
+     * Leaves out the items that have no value when true. The order of the other items is kept.
+     * Adapter positions then count the shown rows only, so they are not indices into quotas.
+     */
+    var hideNoValue: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.quotas = mData
         this.context = mContext
@@ -40,13 +53,13 @@
 
             // Face rows show the bean's data field through the same holder that MirrorAdapter uses
             // for face results.
-            val quotaResultBean = quotas[position].data
+            val quotaResultBean = itemAt(position).data
             holder.bindQuotaResult(quotaResultBean)
 
         } else if (holder is QuotaViewHolder) {
-            holder.bindQuota(quotas[position])
+            holder.bindQuota(itemAt(position))
         } else if (holder is QuotaNoValueHolder) {
-            holder.bind(quotas[position])
+            holder.bind(itemAt(position))
         }
     }
 
@@ -63,14 +76,36 @@
         }
     }
 
-    override fun getItemCount(): Int = quotas.size
+    override fun getItemCount(): Int {
+        return if (hideNoValue) {
+            quotas.count { hasValue(it) }
+        } else {
+            quotas.size
+        }
+    }
+
+    /**
+     * Returns the item shown at an adapter position. The shown rows are worked out from quotas on
+     * each call, because the caller may change its list at any time.
+     */
+    private fun itemAt(position: Int): QuotaTestBean {
+        return if (hideNoValue) {
+            quotas.asSequence().filter { hasValue(it) }.elementAt(position)
+        } else {
+            quotas[position]
+        }
+    }
+
+    // TextUtils.isEmpty covers both null and empty values, and "---" also counts as no value.
+    private fun hasValue(item: QuotaTestBean): Boolean {
+        return !TextUtils.isEmpty(item.quotaValue) && item.quotaValue != "---"
+    }
 
     override fun getItemViewType(position: Int): Int {
-        val item = quotas[position]
-        // TextUtils.isEmpty covers both null and empty values, and "---" also counts as no value.
+        val item = itemAt(position)
         // For example, a quotaValue of "---" gives TYPE_NOVALUE whatever the code, while a
         // non-empty value with quotaCode "FACE_TONGUE" gives TYPE_FACE.
-        if (!TextUtils.isEmpty(item.quotaValue) && item.quotaValue != "---") {
+        if (hasValue(item)) {
             return if (item.quotaCode == "FACE_TONGUE") {
                 QuotaAdapter.TYPE_FACE
             } else {
